When a task description or notification body is turned from HTML into plain text, lists lose their structure. Steps in a numbered list all come out with the same bullet, so a later "see step 3" points at nothing. An item that follows text directly, or that belongs to a list inside another item, is glued onto the previous line.

Please make lists readable: numbered lists should show their numbers and respect a given starting number, every item should begin its own line, and inner lists should be indented without blank lines around them. Flat bulleted lists and other text should read as they do now.

The list handling in `htmlToPlain` is a single substitution: every opening `li` tag becomes "• ". By the time that happens nobody has looked at whether the item sits in a `ul` or an `ol`, because those opening tags only ever meet the final `TAG` replacement, which drops them. The ordering information an author put into the text is therefore gone, and a description that says "repeat step 2" leaves the reader counting bullets.

The second weakness is where lines end. Only closing tags and `br` produce a line break, through `BLOCK_END` and `BREAK`; an opening `li` produces none. That works for siblings, since the preceding `</li>` has already ended the line, but it fails whenever an item follows bare text. "Steps:<ul><li>Fork</li></ul>" gives "Steps:• Fork" on one line.

Nesting shows both problems at once. Take `<ol><li>Fork<ul><li>Branch</li></ul></li><li>Push</li></ol>`. Today the three consecutive closing tags after "Branch" become three line breaks, which the later collapse reduces to two, so the result is "• Fork• Branch", an empty line, then "• Push". The inner item is glued to its parent, the numbers are missing, and a gap appears in the middle of the list.

A regular expression replacement cannot fix this, because the right marker depends on which lists are open at that point and how many items the innermost one has had. So I want a small walk over just the list tags, keeping one entry per open list: the next number for an ordered list, or null for a bulleted one. Pushing on an opening tag and popping on a closing one gives me both the marker and the depth. Swapping in a full HTML parser would do it too, but it is far more than this helper needs and would put every other result at risk.

With the walk in place, the same nested input becomes "1. Fork", then "  • Branch" with two spaces in front, then "2. Push", each on its own line and with no gap. The flat case `<ul><li>A</li><li>B</li></ul>` still gives "• A" and "• B", because a bulleted list at the outermost level takes the same marker and the same breaks as before.

The start of an item needs a line of its own, but not an extra empty one. After `<p>Steps:</p>` the line is already finished, so adding an unconditional break would introduce a gap that is not there now. I therefore want a helper that strips trailing spaces and adds a break only if the text does not already end in one. For that test to be reliable, leftover tags such as an opening `div` must not sit at the end of the text, so all non-list tags have to go before the walk. That is why `OTHER_TAG` excludes exactly the tags `LIST_TAG` accepts, using the same rule that the name is followed by whitespace or the closing bracket.

Closing tags need some care as well. An ordinary `</li>` keeps adding its break unconditionally, so an item wrapped in a paragraph keeps the spacing it has now. The end of an outermost list also adds one, which preserves the empty line between a list and the text after it. Only the end of an inner list, and the `</li>` that follows it, settle for making sure the line is finished. That removes the gap before "Push" while still separating any text that continues the outer item after its inner list.

Indentation has to survive the cleanup at the end, where every line has its whitespace collapsed and trimmed. Source tabs are already turned into spaces by the first replacement, so I can use leading tabs as a depth mark and translate each into two spaces during the cleanup. An encoded tab could still appear when entities are decoded, so I only honour tabs that stand directly before a bullet or a number. An encoded tab before ordinary text is trimmed as it is now.

Ordered lists can begin elsewhere than at one, typically when an author splits a procedure around a paragraph. `<ol start="3"><li>Test</li></ol>` gives "• Test" today and should give "3. Test". A missing or unusable starting value falls back to 1. I am leaving out letter styles, reversed lists and per-item values: the need is plain numbering that matches the ordinary case, and each of those adds rules of its own.

Malformed fragments should degrade gently. An `li` outside any list keeps its bullet and gets no indentation, and a stray closing list tag just adds its break as now. Unclosed items, as in `<ul><li>A<li>B</ul>`, improve from "• A• B" to two lines, since each opening tag now ensures its own line. One small oddity comes with dropping other tags first: a comment that contains only an opening `li` vanishes today but would leave its trailing "-->" behind. Since `TAG` stops at the first closing bracket, comments holding other tags already leave that residue, so I accept it.

The signature is unchanged, so callers need no adjustment, though the text they get for ordered and nested lists does change, including any notification text that passes through here. Indented lines only matter where the text is shown over several lines; whether some place squeezes it into one line still has to be checked.

A test should pin the flat bulleted list and the paragraph followed by a list to their present output, then cover a plain ordered list, one starting at 3, a list directly after bare text, and the nested example with its exact indentation and no blank line. I would add a nested list followed by more text in the same outer item, and the same nested markup with source line breaks and spaces between the tags, because stray whitespace is what most easily upsets the line handling.

@@ -45,15 +45,24 @@
 
 private val TAG = Regex("</?[a-zA-Z!][^>]*>")
 private val BREAK = Regex("(?i)<br\\s*/?>")
-private val BLOCK_END = Regex("(?i)</(p|div|h[1-6]|li|ul|ol|blockquote|pre|tr)\\s*>")
-private val LIST_ITEM = Regex("(?i)<li(\\s[^>]*)?>")
+private val BLOCK_END = Regex("(?i)</(p|div|h[1-6]|blockquote|pre|tr)\\s*>")
+
+// Between them these two match everything TAG does: the list tags, and all the others.
+private val LIST_TAG = Regex("(?i)<(/?)(ul|ol|li)(\\s[^>]*)?>")
+private val OTHER_TAG = Regex("(?i)</?(?!(?:ul|ol|li)[\\s>])[a-zA-Z!][^>]*>")
+private val LIST_START = Regex("(?i)\\sstart\\s*=\\s*[\"']?(-?[0-9]+)")
 private val SPACES = Regex("[ \\t\\x0B\\f\\r\\n]+")
 private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
 
+// The tabs listsToText puts before the marker of a nested item.
+private val LIST_INDENT = Regex("^\\t+(?=•|-?[0-9]+\\.)")
+
 /**
  * HTML fragment (task descriptions, notification bodies) as plain text: breaks and block ends
- * become line breaks, list items get a bullet, other tags are dropped and entities decoded. Text
- * without any tag is only entity-decoded and trimmed, so its own line breaks stay.
+ * become line breaks, other tags are dropped and entities decoded. Each list item starts a line
+ * with a bullet, or with its number in an ordered list (counting from the list's start attribute
+ * if it has one); items of nested lists are indented by two spaces per level. Text without any
+ * tag is only entity-decoded and trimmed, so its own line breaks stay.
  */
 fun String.htmlToPlain(): String {
     if (!TAG.containsMatchIn(this)) return decodeEntities(this).trim()
@@ -61,13 +70,59 @@
     val marked = replace(SPACES, " ")
         .replace(BREAK, "\n")
         .replace(BLOCK_END, "\n")
-        .replace(LIST_ITEM, "• ")
-        .replace(TAG, "")
-    return decodeEntities(marked)
+        .replace(OTHER_TAG, "")
+    return decodeEntities(listsToText(marked))
         .lines()
-        .joinToString("\n") { it.replace(SPACES, " ").trim() }
+        .joinToString("\n") { line ->
+            val depth = LIST_INDENT.find(line)?.value.orEmpty().length
+            "  ".repeat(depth) + line.replace(SPACES, " ").trim()
+        }
         .replace(Regex("\n{3,}"), "\n\n")
         .trim()
+}
+
+/**
+ * Replaces the list tags, the only ones left in [html], by line breaks and item markers. A nested
+ * item gets one tab per enclosing list in front of its marker.
+ */
+private fun listsToText(html: String): String {
+    val out = StringBuilder()
+    // One entry per open list: the number of its next item, or null if it is bulleted.
+    val open = ArrayDeque<Int?>()
+    var afterNested = false
+    var pos = 0
+    for (tag in LIST_TAG.findAll(html)) {
+        out.append(html, pos, tag.range.first)
+        pos = tag.range.last + 1
+        val (slash, name, attributes) = tag.destructured
+        val kind = slash + name.lowercase(Locale.ROOT)
+        when (kind) {
+            "ul" -> open.addLast(null)
+            "ol" -> open.addLast(LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1)
+            "li" -> {
+                out.startLine()
+                out.append("\t".repeat(maxOf(open.size - 1, 0)))
+                val number = open.lastOrNull()
+                if (number != null) open[open.lastIndex] = number + 1
+                out.append(if (number == null) "• " else "$number. ")
+            }
+            // The end of a nested list has finished the line already; a second break would
+            // leave a gap before the next outer item.
+            "/li" -> if (afterNested) out.startLine() else out.append('\n')
+            else -> {
+                open.removeLastOrNull()
+                if (open.isEmpty()) out.append('\n') else out.startLine()
+            }
+        }
+        afterNested = (kind == "/ul" || kind == "/ol") && open.isNotEmpty()
+    }
+    return out.append(html, pos, html.length).toString()
+}
+
+/** Ends the current line unless it is still empty; trailing spaces do not count as text. */
+private fun StringBuilder.startLine() {
+    while (endsWith(' ')) setLength(length - 1)
+    if (isNotEmpty() && !endsWith('\n')) append('\n')
 }
 
 private fun decodeEntities(s: String): String = s.replace(ENTITY) { m ->
